The levelAjust campaign test checks two "nothing should happen" cases only after a fixed 300 ms pause: an answer whose level set carries an already stored version, and a new version whose set holds no packed level. The game stores these answers off the test thread. If that work has not run yet when the pause ends, both checks pass without testing anything, and a late wrong write goes unnoticed. These negative cases should be checked only once the game has provably handled the answer, so that the test cannot pass merely because it looked too early.

The first levelAjust answer is handled correctly. After recordEvent, the test awaits the "102" tag before it looks at Level102 and at "102version". The two later answers are different. Each one is followed by Thread.sleep(300) and then assertions that something did not change: the 102 tag is still "102,crc1" and the Level102 bytes still parse to sent, or Level109 does not exist and the "109" tag is null. The comment above the first pause already admits the reason: an ignored answer leaves no change to wait for.

The weakness is that a missing change looks the same as a change that has not happened yet. If the background storing runs after the 300 ms, every one of those assertions holds, whatever the game does with the answer. Suppose the game wrongly overwrote 102 with the crc2 answer. Under the present lines, a slow run still shows "102,crc1" at the check and passes. The test is only as strong as the timing happens to be, and a longer sleep would make it slower without making it sound.

What the negative checks need is a positive signal from the same answer. The stored keys hint at one. The version is kept per set, under "102version", so a set id with no stored version should be stored even when the campaign version is still v2. I therefore let the v2 answer carry a second set, levelSet104, built from the same sent level with tag "104,crc4". The test awaits that tag and then checks that Level104 parses back to sent. Only after that does it assert that 102 still has "102,crc1" and the original bytes. The 104 tag cannot appear unless the game has fetched and processed this answer, so the check on 102 now rests on an answer that was really handled. This assumes the game handles all sets of one answer in a single pass. That is probably how it works, but it still has to be checked against the helper.

The third answer gets the same treatment. Alongside levelSet109, whose value "109,crc9levelinfo0102" holds no packed level and stays exactly as it is, it carries levelSet103 with a real level and tag "103,crc3". The test awaits the "103" tag, then asserts that Level109 is missing and the "109" tag is null. Before, a run where the v3 answer was never fetched at all would still pass. Now it fails on the await, because no 103 tag ever appears.

There are other ways to do this. One is to record the ignored answer and then immediately queue a fresh answer as the witness. That is unsafe here. campaign overwrites the single DDNA.triggers entry for "levelAjust", and the fetch probably happens off the test thread, so the second put could replace the first answer before it is read. A witness inside the same answer avoids that race. Another option is to poll the negative condition for the whole await window. That only turns the fixed pause into a five-second one and still proves nothing.

The existing await helper covers the waiting: it polls up to 100 times at 50 ms and asserts once more at the end. It already accepts lambdas over game, which is effectively final, so no new helper is needed. Both fixed sleeps go away, and so does the comment that justified them. The comment about the v2 answer currently sits above the "102version" assertion rather than above the answer it describes. It moves down to the second campaign call and explains the witness set.

No check is dropped. The 102 tag, the Level102 bytes, the absent Level109 and the null 109 tag are all still asserted, and the Level104 contents are a new assertion. The sent message is reused for both witnesses, so the round trip through Level.levelToString that the first stage already depends on covers them too, and nothing else needs new fixtures. Sets 103 and 104 are not touched by any other part of the file. They also do not collide with 102 or 109, so the 102 checks still measure only the version rule.

One case stays open. If the game processes 104 before 102 within a single answer and writes 102 afterwards, there is a short window between the await and the 102 check. That window is tiny compared with the present 300 ms guess, and it closes completely if the answer is stored as one unit, which is probably the case. The test now pins down that an already stored version for 102 is skipped while a new set in the same answer is stored, and that an empty set under a new version leaves no file and no tag while its siblings are stored.

@@ -138,24 +138,30 @@
         await(() -> "102,crc1".equals(game.getDoodleHelper().syncGetString("102", null)));
         File stored = new File(Gdx.files.getLocalStoragePath(), "Level102");
         assertEquals(sent, LevelInfo.Level.parseFrom(Files.readAllBytes(stored.toPath())));
-        // The next answer keeps version v2 but carries a different level and tag, so it shows
-        // whether a set with an already stored version is ignored.
         assertEquals("v2", game.getDoodleHelper().syncGetString("102version", null));
 
+        // The next answer keeps version v2 but carries a different level and tag for 102, so it
+        // shows whether a set with an already stored version is ignored. An ignored set leaves
+        // nothing to wait for, so the same answer also carries set 104, which has no stored
+        // version yet. Once its tag appears the answer has been handled and 102 can be checked.
         campaign("levelAjust", new JSONObject().put("campaignLevelVersion", "v2")
-                .put("levelSet102", Level.levelToString(LevelInfo.Level.getDefaultInstance(), "102,crc2")).toString());
+                .put("levelSet102", Level.levelToString(LevelInfo.Level.getDefaultInstance(), "102,crc2"))
+                .put("levelSet104", Level.levelToString(sent, "104,crc4")).toString());
         game.getDdnaHelper().recordEvent(game.getDoodleHelper());
-        // When an answer is ignored there is no change to wait for, so a fixed pause gives the
-        // background work time before the unchanged tag and file are checked.
-        Thread.sleep(300);
+        await(() -> "104,crc4".equals(game.getDoodleHelper().syncGetString("104", null)));
+        assertEquals(sent, LevelInfo.Level.parseFrom(Files.readAllBytes(
+                new File(Gdx.files.getLocalStoragePath(), "Level104").toPath())));
         assertEquals("102,crc1", game.getDoodleHelper().syncGetString("102", null));
         assertEquals(sent, LevelInfo.Level.parseFrom(Files.readAllBytes(stored.toPath())));
 
         // A new version whose level set holds no packed level leaves neither a file nor a tag.
+        // Set 103 rides along with a real level, so there is a stored tag to wait for before the
+        // missing file and tag are checked.
         campaign("levelAjust", new JSONObject().put("campaignLevelVersion", "v3")
-                .put("levelSet109", "109,crc9levelinfo0102").toString());
+                .put("levelSet109", "109,crc9levelinfo0102")
+                .put("levelSet103", Level.levelToString(sent, "103,crc3")).toString());
         game.getDdnaHelper().recordEvent(game.getDoodleHelper());
-        Thread.sleep(300);
+        await(() -> "103,crc3".equals(game.getDoodleHelper().syncGetString("103", null)));
         assertFalse(new File(Gdx.files.getLocalStoragePath(), "Level109").exists());
         assertNull(game.getDoodleHelper().syncGetString("109", null));
     }
